The list of saved article ids handles bad input unevenly. Clearing it crashes when the public id list has been set to null, although the other operations treat that state as empty. An article that has no id is recorded as a null entry, which is then counted and handed on for saving like a real id. Clearing a missing list should simply do nothing. Bulk loading from articles should leave out those without an id and keep the rest. Saving a single null id directly should be refused with an IllegalArgumentException that says what is wrong.

The field savedArticlesIds is public and reassignable, and its own comment says that put, remove, size and containsKey each handle it being null. The method missing from that sentence is clear, and its body shows why: it calls savedArticlesIds.clear() with no check. If anything has set the field to null, clear fails with a NullPointerException, even though emptying a list that is not there is about the most harmless request a caller can make.

The second gap is about ids and not about the list. Both getInstance(Content[]) and addAll check that an article is not null and then pass whatever getId() returns straight to put. Nothing at the start of put looks at the id, so an article without one leaves a null in the list. That null does not stay local: SavedArticlesManager.saveSavedArticles passes savedArticles.savedArticlesIds directly to NewsContent.saveAssetIds. What happens to a null there still has to be checked, but at best it is a saved entry that points to no article.

Take an array of four articles whose ids are "a", null, null and "b". Today addAll on an empty object gives a list of "a", null, "b": three entries for two usable articles, with the two unidentified ones collapsed into one because put does not let duplicates in. With the new lines the list is "a", "b". For the other fault, with savedArticlesIds set to null, clear() throws today; afterwards it returns normally and the field is still null, which the class already treats as a legitimate state.

For the single-id case I want put to throw an IllegalArgumentException with the text "Cannot save an article whose id is null". Quietly ignoring the null is the obvious alternative, but a caller that asks to save one specific article would then believe it had been saved. Throwing at the call points at the code that lost the id, while a null found later in stored data points nowhere. The check goes first in put, before the missing list is created, so a refused call leaves the object exactly as it was.

The bulk path deserves the opposite treatment. Both loops already step over null articles instead of failing, so an article without an id belongs in the same category: one bad entry should not cost the user the good ones after it. If put became strict and the loops stayed as they are, the array above would fail at its second element with only "a" stored. The filter therefore has to arrive together with the stricter put, in both bulk paths.

Since those two loops do the same work, I let getInstance(Content[]) call addAll on its fresh object instead of writing the filter twice. The rule for what gets skipped then lives in one place and the two cannot drift apart. A null array still produces an empty object because addAll has the same check, the ids go in in the same order, and the method still fills a new SavedArticles and returns it. In addAll I read getId() once into a local, so the value tested is the value stored.

The one behaviour a caller could trip over is put(null), which is accepted now and will throw. I consider that a programming error and not a valid use, but the direct callers of put should be checked for ids that may be missing. Nulls already sitting in a previously saved list are not cleaned up by this, and I leave them alone: the type and meaning of the field do not change, and neither does what is handed over for saving when every id is present. The comments on the class and on the field need to follow, since clear joins the methods that cope with null.

Tests should pin down four things. clear() on an object whose list is null returns without an exception, and on a filled list it still empties it. put(null) throws IllegalArgumentException and leaves the size unchanged. addAll with the mixed array above, plus a null article, ends with exactly "a" and "b" in that order. getInstance(Content[]) given the same array yields the same two ids, and given null yields an empty object.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of saved article ids that put never lets hold a duplicate, plus one lazily created
- * shared instance. getInstance() always returns that single object. getInstance(Content[]) builds
- * a separate instance from an array and leaves the shared one untouched.
+ * Keeps a list of saved article ids that put never lets hold a duplicate or a null, plus one lazily
+ * created shared instance. getInstance() always returns that single object. getInstance(Content[])
+ * builds a separate instance from an array and leaves the shared one untouched.
  */
 package com.alravik.android.news.entities;
 
@@ -15,12 +15,21 @@
     private static final long serialVersionUID = -814310617934187745L;
     private static SavedArticles instance;
     /**
-     * Public and reassignable, which is why put, remove, size and containsKey each handle it being
-     * null.
+     * Public and reassignable, which is why put, remove, size, containsKey and clear each handle it
+     * being null.
      */
     public List<String> savedArticlesIds = new ArrayList<>();
 
+    /**
+     * Adds the id unless it is already in the list.
+     *
+     * @throws IllegalArgumentException if id is null, since a null entry points to no article but
+     *                                  would be counted and saved like a real id
+     */
     public void put(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot save an article whose id is null");
+        }
         if (savedArticlesIds == null) {
             savedArticlesIds = new ArrayList<>();
         }
@@ -57,27 +66,31 @@
         return instance;
     }
 
+    /**
+     * Builds a separate instance from the articles, skipping the same entries as addAll.
+     */
     public static SavedArticles getInstance(final Content[] articles) {
         SavedArticles theInstance = new SavedArticles();
-        if (articles != null) {
-            for (Content listing : articles) {
-                if (listing != null) {
-                    theInstance.put(listing.getId());
-                }
-            }
-        }
+        theInstance.addAll(articles);
         return theInstance;
     }
 
     public void clear() {
-        savedArticlesIds.clear();
+        if (savedArticlesIds != null) {
+            savedArticlesIds.clear();
+        }
     }
 
+    /**
+     * Adds the ids of the given articles. Null articles and articles without an id are skipped, so
+     * that one bad entry does not keep the others from being added.
+     */
     public void addAll(Content[] articles) {
         if (articles != null) {
             for (int i = 0; i < articles.length; i++) {
-                if (articles[i] != null) {
-                    this.put(articles[i].getId());
+                String id = articles[i] == null ? null : articles[i].getId();
+                if (id != null) {
+                    this.put(id);
                 }
             }
         }
